The code in SuperRefreshRecyclerView that works with list positions is written out more than once. Lining a row up with the top of the list appears both in the scroll listener and in moveToPosition. The layout manager is cast separately each time, and the listener mixes range reporting with finishing a move. The set-up code also repeats itself across the constructors, and it keeps a context and a null check that serve no purpose. Please simplify this so each step exists once and reads on its own. Scrolling, IOnScroll callbacks and every public method must behave exactly as they do today.

The awkward part of this class is moveToPosition and its second half. When the target row is already on screen, moveToPosition takes the child at n minus the first visible position, reads its top and scrolls by that amount. When the target is below the screen, it calls scrollToPosition and sets mIsMove, and onScrolled later does the same subtraction, child lookup, getTop and scrollBy for mIndex. That is one operation written twice, in two styles, one with bounds checks and one without.

onScrolled also carries a second, unrelated duty. It first works out the visible range for the IOnScroll callback, nested two conditions deep, and then goes on to the pending move. Both halves declare a local called manager from the same cast, and moveToPosition declares a third. Anyone changing how a row is lined up has to find both copies and notice that the listener holds two jobs.

I want one private method that brings the row at an adapter position to the top, used by both paths. The listener then shrinks to two calls, one reporting the range and one finishing a pending move. I put these methods on the outer class rather than in the listener, because moveToPosition needs the alignment step as well, and the fields involved already live on the outer class.

The shared method keeps the bounds check from the listener copy. For the on-screen branch this adds nothing harmful: that branch runs only when n is greater than the first visible position and at most the last one, so the index is at least 1 and falls within the laid-out children. For the delayed path the check still matters, since the rows may have shifted by the time the scroll is delivered, and then nothing should happen, just as now.

Take rows 5 to 12 visible and a call with n = 8, and suppose that row's top is at 600. Today n is not at or below 5 and is at or below 12, so the code takes child 3 and scrolls by 600. With the shared method, 8 is above 5 and at most 12, the index is again 8 minus 5, which is 3, the check passes, and the scroll is 600.

With the same rows and n = 20, today scrollToPosition(20) runs and mIsMove becomes true. If the next scroll reports 13 as the first visible row, the listener clears the flag, computes index 7 and scrolls by that child's top. Afterwards the same sequence holds: scrollToPosition, the flag because 20 is above 12, then the alignment with 20 minus 13, again 7. The flag still has to be cleared before scrolling, because that scrollBy can bring onScrolled round again.

The branches in moveToPosition can also be flattened. Two of the three call scrollToPosition(n) and differ only in whether they set the flag. Handling the on-screen case first and returning leaves a single scrollToPosition, followed by setting the flag when n is past the last visible row. The edges stay put: n = 5 in the example still goes through scrollToPosition without a pending step. On an empty list, where both visible positions are -1, n = 0 still sets the flag.

It is tempting to fold mIndex and mIsMove into one pending position, with a sentinel meaning none. I decide against it. At present a second moveToPosition call made while a step is still pending overwrites mIndex and leaves mIsMove set, so the later correction acts on the newer target. A single field set only in the off-screen branch would leave the old target waiting, and clearing it elsewhere would drop the correction. Preserving the present result would need a special case that is harder to read than two fields.

For the same reason I only ever set the flag to true in moveToPosition and never assign it the result of the comparison. Assigning it would quietly cancel a pending step whenever the second target is above the screen. That is a small trap in this simplification, and a test should cover it.

The cast moves into one small private accessor. I do not make it tolerant of other layout managers: moveToPosition fails today with a ClassCastException when a different kind of manager is set, and turning that into a silent no-op would be a behaviour change nobody asks for. Range reporting keeps its instanceof test, so other managers still simply skip the callback. Two screens in the program register an IOnScroll, so the order matters too: the range is reported first, then the pending move is finished.

The set-up code repeats itself in a smaller way. All three constructors call initView, though the shorter ones can delegate to the three-argument one with null attributes and a zero default style. That is how the platform's own frame layout normally treats these defaults, so I expect no visible difference, and initView still runs exactly once per instance. The context is kept in mContext, yet initView already has it as a parameter and needs it only for the inflater and the default LinearLayoutManager.

Inflating with this as the root returns that same root, so the local view variable is just another name for the widget, and findViewById can be called directly. The null check in setRefushTimeVisibility is dead as well: initView calls findViewById on mRereshHeaderLayout, so a missing header would already fail during construction. With the local variables gone, the View import has no remaining use and goes too.

I leave setLayoutManager and its listener installation alone. Registering the listener only once would look tidier, but it could change how it interacts with other listeners placed on the same RecyclerView, and that is a separate question. Likewise, mLayoutManager stays as the source for positions instead of asking the RecyclerView each time, because the two could differ if someone sets a manager directly on the RecyclerView.

Tests should pin down the outcomes rather than the helper methods. Useful cases are a target above the screen, one on screen, one below that ends at the top after the next scroll, and a second call made while the first is still pending. For reporting, with positions 3 to 7 visible the callback should receive 3 as the first item, 5 as the count and the manager's full item count, and a manager that is not linear should produce no callback. Constructing the view through each of the three constructors and checking that a LinearLayoutManager is set covers the rest.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +25,11 @@
 public class SuperRefreshRecyclerView extends FrameLayout {
 
     public SuperRefreshRecyclerView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SuperRefreshRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SuperRefreshRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,7 +42,6 @@
     private SwipeLoadMoreFooterLayout mSwipeLoadMoreFooterLayout;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
-    private Context mContext;
     private IOnScroll mOnScroll;
     private TextView mHeaderTimeView;
     /**
@@ -61,18 +57,16 @@
     private boolean mIsMove;
 
     private void initView(Context context) {
-        mContext = context;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.gui_recycler_refresh_layout, this);
-        mSwipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipe_to_load);
-        mRereshHeaderLayout = (SwipeRefreshHeaderLayout) view.findViewById(R.id.swipe_refresh_header);
-        mSwipeLoadMoreFooterLayout = (SwipeLoadMoreFooterLayout) view.findViewById(R.id.swipe_load_more_footer);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
+        LayoutInflater.from(context).inflate(R.layout.gui_recycler_refresh_layout, this);
+        mSwipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipe_to_load);
+        mRereshHeaderLayout = (SwipeRefreshHeaderLayout) findViewById(R.id.swipe_refresh_header);
+        mSwipeLoadMoreFooterLayout = (SwipeLoadMoreFooterLayout) findViewById(R.id.swipe_load_more_footer);
+        mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
 
         mHeaderTimeView = (TextView) mRereshHeaderLayout.findViewById(R.id.xlistview_header_time);
         mUpdateTimeLinearLayout = (LinearLayout) mRereshHeaderLayout.findViewById(R.id.xlist_llupdate_time);
 
-        setLayoutManager(new LinearLayoutManager(mContext));
+        setLayoutManager(new LinearLayoutManager(context));
 
     }
 
@@ -157,9 +151,7 @@
      * Accepts a View visibility constant such as View.GONE for the row showing the refresh time.
      */
     public void setRefushTimeVisibility(int visibility) {
-        if (mRereshHeaderLayout != null) {
-            mUpdateTimeLinearLayout.setVisibility(visibility);
-        }
+        mUpdateTimeLinearLayout.setVisibility(visibility);
 
     }
 
@@ -168,33 +160,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (mOnScroll != null) {
-                // Only LinearLayoutManager and its subclasses report scroll ranges; other managers
-                // skip the callback.
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) mLayoutManager;
-                    int firstVisibleItem = manager.findFirstVisibleItemPosition();
-                    // If positions 3 to 7 are visible, the count is 7 + 1 - 3 = 5.
-                    int visibleItemCount = manager.findLastVisibleItemPosition() + 1 - firstVisibleItem;
-                    int totalItemCount = manager.getItemCount();
-                    mOnScroll.onScroll(recyclerView, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-            }
-            // The flag is cleared first, so the correction runs once, on the scroll that
-            // scrollToPosition causes.
-            if (mIsMove) {
-                mIsMove = false;
-                LinearLayoutManager manager = (LinearLayoutManager) mLayoutManager;
-                // 获取第n个item在当前屏幕的位置索引
-                int index = mIndex - manager.findFirstVisibleItemPosition();
-                if (index >= 0 && index < recyclerView.getChildCount()) {
-                    // 如果在当前屏幕，获取该view顶部距离顶部的距离
-                    View child = recyclerView.getChildAt(index);
-                    int top = child.getTop();
-                    // 最后滑动到顶部
-                    recyclerView.scrollBy(0, top);
-                }
-            }
+            reportVisibleRange();
+            finishPendingMove();
         }
 
     }
@@ -220,18 +187,68 @@
      */
     public void moveToPosition(int n) {
         mIndex = n;
-        LinearLayoutManager manager = (LinearLayoutManager) mLayoutManager;
+        LinearLayoutManager manager = getLinearLayoutManager();
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
+        if (n > firstItem && n <= lastItem) {
+            scrollItemToTop(n);
+            return;
+        }
+        mRecyclerView.scrollToPosition(n);
+        // Only ever set here, never cleared: a step that is still pending then applies to the new
+        // target in mIndex.
+        if (n > lastItem) {
+            mIsMove = true;
+        }
+    }
+
+    /**
+     * Passes the visible range to the IOnScroll callback, if one is set. Only LinearLayoutManager
+     * and its subclasses report scroll ranges; other managers skip the callback.
+     */
+    private void reportVisibleRange() {
+        if (mOnScroll == null || !(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = getLinearLayoutManager();
+        int firstVisibleItem = manager.findFirstVisibleItemPosition();
+        // If positions 3 to 7 are visible, the count is 7 + 1 - 3 = 5.
+        int visibleItemCount = manager.findLastVisibleItemPosition() + 1 - firstVisibleItem;
+        int totalItemCount = manager.getItemCount();
+        mOnScroll.onScroll(mRecyclerView, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Runs the second step of moveToPosition, if one is pending. The flag is cleared first, so the
+     * correction runs once, on the scroll that scrollToPosition causes.
+     */
+    private void finishPendingMove() {
+        if (mIsMove) {
+            mIsMove = false;
+            scrollItemToTop(mIndex);
+        }
+    }
+
+    /**
+     * Scrolls so that the row at the given adapter position starts at the top of the list. Does
+     * nothing when the row is not on the current screen.
+     */
+    private void scrollItemToTop(int position) {
+        // 获取第n个item在当前屏幕的位置索引
+        int index = position - getLinearLayoutManager().findFirstVisibleItemPosition();
+        if (index >= 0 && index < mRecyclerView.getChildCount()) {
+            // 如果在当前屏幕，获取该view顶部距离顶部的距离
+            int top = mRecyclerView.getChildAt(index).getTop();
+            // 最后滑动到顶部
             mRecyclerView.scrollBy(0, top);
-        } else {
-            mRecyclerView.scrollToPosition(n);
-            mIsMove = true;
-        }
+        }
+    }
+
+    /**
+     * Moving to a position works only with a LinearLayoutManager; any other manager fails the cast.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) mLayoutManager;
     }
 
     public void addOnScrollListener(final IOnScrollListener listener) {
